Choosing a language option currently empties the app's cache directory whenever the network check passes, even if the choice did nothing. An impersonation user who picks the save option only gets an error message, yet still loses the cached files, and so does anyone whose choice value is neither 0 nor 1. The cache should be cleared only when the language was actually set or a save was actually started. The error message, the two working choices and their order of steps should stay as they are.

The invoke method turns its argument into an int and, once ensureNetworkAvailable returns true, branches on it. Choice 0 calls f_2.e and then setLanguage; choice 1 either shows the impersonation error or calls sendLanguage on the view model. After that whole structure comes an unconditional clearCacheDirectory call, and the comment above it says outright that it is reached for the impersonation error and for any other value. So the cleanup hangs on the network check alone and not on whether anything happened to the language.

Clearing the cache makes sense as a companion to a language change, since cached content probably depends on the language. It makes no sense after a refusal. An impersonation user who is told the action is not allowed has changed nothing, and throwing away cached files probably just means fetching or rebuilding them later. The same holds for a value the method does not recognise, which the header itself describes as changing nothing while the next sentence admits that the cache goes anyway.

What the method lacks is a record of the outcome. I want a local boolean that starts false, becomes true in the choice 0 branch after setLanguage, and for choice 1 takes whatever the save step reports. The clear call then depends on that flag. The save step already has two endings, so I give it a private method, saveLanguage, that returns false after showing the error and true after calling sendLanguage. That flattens the deepest nesting in invoke, and each ending states its own result right where it occurs.

I considered simply calling clearCacheDirectory inside each successful branch. That would work, but it duplicates the cleanup, and a later choice could easily forget it or put it before the main step. Returning early from the impersonation branch is another option, but it would need a second return of if_.b0_2.a and would still leave unrecognised values falling through to the cleanup. One flag guarding one call covers every case and keeps the order: language work first, cleanup second.

Take choice 1 in an impersonation session with the network up. Today showErrorMessage runs and then clearCacheDirectory runs too. With the new lines saveLanguage shows the same message, returns false, and the cache is left alone. Take choice 2: today neither branch acts, but the cache is still cleared; afterwards the flag stays false and nothing happens beyond the network check. Choice 0, and choice 1 in a normal session, end with the flag true and clear the cache exactly as now.

A few details must not shift. The getClass call on the view model stays ahead of sendLanguage, so a null view model still throws NullPointerException there, before any cleanup. The username still goes through String.valueOf, so a null one is still passed on as the text "null". The flag says only that sendLanguage was called and returned, not that the save succeeded; the header ties it to a coroutine, so the result probably arrives later. Waiting for it would be a different feature, and clearing right after the call is what happens today. The return value is still if_.b0_2.a on every path, and the header and the comment beside the cleanup have to describe the new rule, because both would otherwise be false.

A test should pin four cases with the network check passing: choice 0 clears the cache after setLanguage, choice 1 in a normal session clears it after sendLanguage, choice 1 under impersonation shows the error and does not clear, and choice 2 does not clear. A fifth case with the network check returning false should confirm that neither the language work nor the cleanup runs. It is also worth checking that no other screen quietly relies on the cache being emptied after a refused save, though that seems unlikely.

@@ -3,7 +3,8 @@
  * fragment; otherwise nothing runs. Choice 0 passes the stored language code and the username to
  * f_2.e and then calls setLanguage. Choice 1 saves the language through the view model's
  * sendLanguage (SendLanguageCoroutine), unless the session is an impersonation one. Other values
- * change nothing. Once the network check passes, the cache directory is cleared in every case.
+ * change nothing. The cache directory is cleared only after choice 0 or after a save that was
+ * started; the impersonation error and other values leave it alone.
  */
 package app.util2;
 
@@ -22,37 +23,46 @@
         this.viewModel = profileViewModel;
     }
 
+    // Returns true when the save was started, false when it was refused.
+    private boolean saveLanguage() {
+        BaseFragment<?> activity = this.activity;
+        // Impersonation users get a localized error message, and no coroutine is launched.
+        if (RequestIdGenerator.isImpersonationUser()) {
+            String message = activity.getString(com.igoe.fismobile.R.string.impersonation_user_error);
+            uf.j_2.e(message, "baseActivity.getString(R…impersonation_user_error)");
+            activity.showErrorMessage(message);
+            return false;
+        }
+        String usernameValue = String.valueOf(this.username);
+        ProfileViewModel profileViewModel = this.viewModel;
+        // getClass() dereferences profileViewModel, so a null view model throws
+        // NullPointerException before the scope is built.
+        profileViewModel.getClass();
+        profileViewModel.sendLanguage(usernameValue);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int choice = ((Number) obj).intValue();
         BaseFragment<?> activity = this.activity;
         if (ViewExtensionsKt.ensureNetworkAvailable(activity)) {
             String username = this.username;
+            boolean applied = false;
             if (choice != 0) {
                 if (choice == 1) {
-                    // Impersonation users get a localized error message, and no coroutine is
-                    // launched.
-                    if (RequestIdGenerator.isImpersonationUser()) {
-                        String message = activity.getString(com.igoe.fismobile.R.string.impersonation_user_error);
-                        uf.j_2.e(message, "baseActivity.getString(R…impersonation_user_error)");
-                        activity.showErrorMessage(message);
-                    } else {
-                        String usernameValue = String.valueOf(username);
-                        ProfileViewModel profileViewModel = this.viewModel;
-                        // getClass() dereferences profileViewModel, so a null view model throws
-                        // NullPointerException before the scope is built.
-                        profileViewModel.getClass();
-                        profileViewModel.sendLanguage(usernameValue);
-                    }
+                    applied = saveLanguage();
                 }
             } else {
                 com.google.gson.internal.f_2.e(activity, RequestIdGenerator.getLanguageCode(), username, Boolean.FALSE);
                 Boolean bool = Boolean.TRUE;
                 activity.setLanguage(activity, username, bool, bool);
+                applied = true;
             }
-            // Reached for choice 0, for choice 1 including the impersonation error, and for any
-            // other value.
-            ViewExtensionsKt.clearCacheDirectory(activity);
+            // Skipped after the impersonation error and for any value other than 0 and 1.
+            if (applied) {
+                ViewExtensionsKt.clearCacheDirectory(activity);
+            }
         }
         return if_.b0_2.a;
     }
